When a login or payment is started while an earlier one is still waiting for WeChat, the earlier caller never hears anything again, so whatever it does on an outcome never happens. If the earlier payment is answered late, its result is also reported to the newer caller under the newer order number. Every started request should get an outcome: a replaced one should fail as cancelled once the new one has gone out, and one whose replacement cannot be sent should keep waiting. A payment answer that names another payment must be ignored.

WeChat answers a request some time after it is sent, and the only link between the two is static state: `loginListener` for a login, and `payListener` with `payOrderNo` for a payment. Each call to `login` or `pay` writes its listener straight over whatever is there. That works as long as one request is always finished before the next begins, and nothing in these methods ensures it.

The overlap is easy to produce. A user goes to WeChat, comes back by the task switcher without deciding, and taps the button again. The second call replaces the first listener, and from then on nothing refers to it, so it gets neither success nor failure. The failure branch makes it worse: if `sendReq` refuses the second request, the field is set to null, and the first request, which WeChat may still answer, loses its listener although nothing has replaced it.

For payments there is also a wrong result, not only a missing one. Say order 1001 with prepay id `wx_A` is started, then order 1002 with `wx_B`, and then the answer for `wx_A` arrives with `ERR_OK`. The present branch takes the current listener and calls `success(payOrderNo)`, so the second caller is told that 1002 is paid. The listener is cleared by then, so when the real answer for `wx_B` comes it meets a null and returns. With the new lines the first caller gets `failed(ERR_USER_CANCEL)` as soon as the second request is sent, the answer for `wx_A` is ignored, and the one for `wx_B` produces `success("1002")`.

I keep the rule that one request of each kind waits at a time, and make the handover explicit. The alternative is to hold every open payment in a map by prepay id and let each answer find its own listener. That would deliver a late answer properly, but a request the user simply abandons would stay in the map and its caller would still hear nothing, which is the more common half of the problem. Refusing the second call while the first is open is worse, because an abandoned request would then block every retry.

The order of events matters. The new listener is registered before `sendReq`, as today, so an answer cannot arrive ahead of it. The earlier listener is told only after `sendReq` has accepted the new request. If the request is refused, the earlier state is put back and only the new listener fails, with `ERR_UNSUPPORT` as now. Telling the earlier listener last also means that if its failure handling starts another request, that request replaces the current one by the same rule and no listener is lost.

For the code passed to a replaced listener I use `ERR_USER_CANCEL`. The user left that attempt and began another, so it is closer to the truth than `ERR_UNSUPPORT`, which here stands for a request that could not be sent. Callers will notice this extra failure. `CNSDK` picks its message by asking whether WeChat is installed, so it will probably report an ordinary payment or login failure for the replaced attempt. A replaced payment may in principle still be completed inside WeChat, so the cancelled code speaks only for this client's wait; the final state of an order probably rests with the server.

A payment now needs three values that must be set, restored and cleared together: listener, prepay id and order number. As separate statics they can drift apart, and the present failure branch already shows it by clearing `payListener` while leaving `payOrderNo` at the refused order. I therefore put them in a small private holder, `PendingPay`, with final fields, so that restoring the earlier payment is a single assignment. Login has only a listener, so it keeps its plain field.

Matching uses `prepayId` on `PayResp`. I am not certain WeChat fills it for every outcome, a cancellation in particular, so an answer with a null or empty id is still given to the waiting payment, as happens today. Only an id that is present and different is ignored, and in that case the waiting payment stays registered. It has to be checked on a device that the id in the answer has the same form as the one sent. Login answers need no such match, because `login` takes nothing from its caller but the listener, and no order number can be mixed up.

Existing callers need no change. The signatures of `login`, `pay` and `onResp` stay, and `WXEntryActivity` goes on handing over the response. A single payment that is answered still gets `success` with its `out_trade_no` or `failed` with the response's `errCode`. The comments on the three methods should state the new rule, since it decides what a listener can expect.

Tests need a fake `IWXAPI` in the private `api` field, probably set by reflection. They should pin down that a second accepted login or payment fails the first listener exactly once with `ERR_USER_CANCEL`, that a refused second request leaves the first one able to receive its answer, and that the answer for `wx_A` leaves the `wx_B` payment waiting. One more case should send an answer without a prepay id and expect it to reach the waiting payment.

@@ -19,8 +19,7 @@
 public class WxSDK {
     private static IWXAPI api;
     private static ILoginListener loginListener;
-    private static IPayListener payListener;
-    private static String payOrderNo;
+    private static PendingPay pendingPay;
 
     public static synchronized IWXAPI getApi() {
         if (api == null) {
@@ -35,19 +34,30 @@
         return getApi().isWXAppInstalled();
     }
 
-    /** asks WeChat for an auth code; without WeChat the listener fails at once */
+    /**
+     * asks WeChat for an auth code; without WeChat the listener fails at once. One login waits at
+     * a time: an earlier one without an answer fails as cancelled once the new one is sent
+     */
     public static void login(ILoginListener listener) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "txtextract_login";
+        ILoginListener earlier = loginListener;
         loginListener = listener;
         if (!getApi().sendReq(req)) {
-            loginListener = null;
+            // nothing was sent, so the earlier login can still be answered
+            loginListener = earlier;
             listener.loginFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
+        } else if (earlier != null) {
+            earlier.loginFailed(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
     }
 
-    /** pays an order (the server's appid, partnerid, prepayid, package, noncestr, timestamp, sign) */
+    /**
+     * pays an order (the server's appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+     * One payment waits at a time: an earlier one without an answer fails as cancelled once the
+     * new one is sent
+     */
     public static void pay(JSONObject order, IPayListener listener) {
         PayReq req = new PayReq();
         req.appId = order.optString("appid");
@@ -57,15 +67,18 @@
         req.nonceStr = order.optString("noncestr");
         req.timeStamp = order.optString("timestamp");
         req.sign = order.optString("sign");
-        payListener = listener;
-        payOrderNo = order.optString("out_trade_no");
+        PendingPay earlier = pendingPay;
+        pendingPay = new PendingPay(listener, req.prepayId, order.optString("out_trade_no"));
         if (!getApi().sendReq(req)) {
-            payListener = null;
+            // nothing was sent, so the earlier payment can still be answered
+            pendingPay = earlier;
             listener.failed(BaseResp.ErrCode.ERR_UNSUPPORT);
+        } else if (earlier != null) {
+            earlier.listener.failed(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
     }
 
-    /** WeChat's answer to a login or a payment */
+    /** WeChat's answer to a login or a payment; one for a payment no longer waiting is ignored */
     public static void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             ILoginListener l = loginListener;
@@ -77,14 +90,33 @@
                 l.loginFailed(resp.errCode);
             }
         } else if (resp instanceof PayResp) {
-            IPayListener l = payListener;
-            payListener = null;
-            if (l == null) return;
+            PendingPay p = pendingPay;
+            if (p == null || !p.isAnsweredBy((PayResp) resp)) return;
+            pendingPay = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                l.success(payOrderNo);
+                p.listener.success(p.orderNo);
             } else {
-                l.failed(resp.errCode);
+                p.listener.failed(resp.errCode);
             }
         }
     }
+
+    /** the payment that waits for WeChat's answer */
+    private static class PendingPay {
+        final IPayListener listener;
+        final String prepayId;
+        final String orderNo;
+
+        PendingPay(IPayListener listener, String prepayId, String orderNo) {
+            this.listener = listener;
+            this.prepayId = prepayId;
+            this.orderNo = orderNo;
+        }
+
+        /** an answer without a prepay id counts as the answer to the waiting payment */
+        boolean isAnsweredBy(PayResp resp) {
+            return resp.prepayId == null || resp.prepayId.isEmpty()
+                    || resp.prepayId.equals(prepayId);
+        }
+    }
 }
